Everything the whiteboard engine wrapper offers for a single web view takes a bare long handle, so code working with one view must repeat that handle on every call. A finished page load is also reported through a true/false argument that is easy to get backwards.

I want callers to name the view once and then ask for its page and instance id, pass on script messages, and report a good or a failed load as distinct calls. Existing calls must keep working exactly as they do. The comment explaining the handles should also sit with the declarations it describes.

The class is a thin layer over the engine. Its header comment says that each public method hands its arguments unchanged to the native method of the same name with Impl added. That is a good rule, but it means the Java surface copies the native surface, awkward parts included. The most awkward part is the set of calls about one web view: getUrlImpl, getInstanceIdImpl, onRecvJSMessageImpl and onUrlLoadFinishImpl all take a long nativeHandle first, and the public side mirrors them.

A long says nothing about what it is. The compiler accepts any number there, and nothing in the types shows that these four calls belong together while stopAllCloudWhiteboard concerns the whole meeting. I know that the UI proxy for a view passes its native handle on each of these calls, so the repetition is real in use. A caller holding two views has to pair the right number with the right call every time.

The load report has a second problem. onUrlLoadFinish takes the handle, the url and a boolean, and only the Javadoc explains that false means a failed load. At the call site a literal true or false gives no hint of that, and the wrong one compiles and sends the engine the opposite outcome. The proxy does pass a literal false, so this is how the method gets called in practice.

The comment about the handles is misplaced too. It speaks of the long parameters below, yet it is a Javadoc block directly above openCanvasImpl, whose only parameter is a String url. Documentation tools attach it to that method, and a reader of getUrlImpl further down finds nothing. Since the change is about what these handles mean, the explanation should stand directly above getUrlImpl, worded to cover the declarations from there on.

My plan is a small nested type, WebWbView, that holds one handle and offers the per-view calls without it, plus a bindWebView method that makes one. The load report becomes two methods, onUrlLoaded and onUrlLoadFailed, so the outcome is in the name. I make the type an inner class of the manager, because a view only makes sense together with the manager that carries its calls, and this way the caller does not have to hand over both.

Inside WebWbView I call the manager's public methods rather than the native ones. That leaves a single Java path to each native method, so the two styles cannot drift apart. It also helps with testing: the manager is not final, so a subclass can override the public methods and record what arrives, where a direct call to a private native method would fail without the engine library loaded. Because the view has methods of the same names, getUrl, getInstanceId and onRecvJSMessage need the qualified MeetingWebWbJniMgr.this form; I use it for the load report as well for consistency.

I considered the reverse, with the existing long-taking methods creating a view and delegating to it. That would allocate an object for each script message just to reach the same native call, and onUrlLoadFinish would need a branch to pick between two methods that both end in the same place. Leaving those methods alone is simpler and makes it plain that current callers are unaffected. Replacing the boolean on the existing method is out as well, since it would break them. New native methods are not an option from this side, because the engine would have to implement them.

For a concrete case, take handle 42 and the url "board/7" failing to load. Today the caller writes onUrlLoadFinish(42L, "board/7", false), and onUrlLoadFinishImpl receives 42, "board/7" and false. With the new type, bindWebView(42L).onUrlLoadFailed("board/7") goes through that same public method and the native side receives the same three values. If somebody mistakenly writes true in the old form, the engine is told the page loaded; in the new form that mistake would have to be spelled out as onUrlLoaded.

With two views, 42 and 43, the caller binds each once and keeps the results. getUrl on the first sends 42 and on the second sends 43, whatever the order of calls, because the handle is a final field set in the constructor. Binding itself sends nothing to the engine, so it is safe to do before there is anything to ask.

The main edge is lifetime. WebWbView remembers a number; it neither creates nor releases what the engine keeps behind it. If the handle stops being valid, the bound object is as stale as a stored long would be, and I have no call here that could detect it. So I state in its Javadoc that it should be dropped then and a new one bound for a new handle. I add no check on the value either: a handle of 0 goes through as 0, just as onUrlLoadFinish passes it on now, and the header comment already leaves checks to the native side.

Two comments need mending. The header says every public method forwards to an Impl method, which will not hold for bindWebView, so it has to name that exception. It also says the class keeps no state. That remains true of the manager, since it does not remember the views it hands out, but the handle inside a WebWbView should be mentioned. The class Javadoc and the one on onUrlLoadFinish should point to the new way in, or nobody will find it.

A test should use a recording subclass of the manager and pin down a few things. Each view method must reach its counterpart with the bound handle and unchanged arguments, and the two getters must return what the manager returns. onUrlLoaded must arrive as true and onUrlLoadFailed as false, as that mapping is the one piece of meaning the new code adds. Two views bound to different handles and used alternately must not mix them up, and bindWebView alone must record no call at all.

@@ -1,22 +1,22 @@
 /*
- * Each public method hands its arguments unchanged to the native method of the same name with Impl
- * added, and returns that method's result, so every default, check and error case comes from the
- * native side. The class keeps no state of its own.
+ * Each public method but bindWebView hands its arguments unchanged to the native method of the same
+ * name with Impl added, and returns that method's result, so every default, check and error case
+ * comes from the native side. The class keeps no state of its own; a WebWbView keeps only the
+ * handle it is bound to.
  */
 package com.belrozo.videobox.webwb.jni;
 
 /**
  * The engine's side of the meeting's web whiteboard: which whiteboard document is shown or shared,
  * its pages' messages and loads, and its share rules.
+ *
+ * <p>Code that works with one web view can bind its handle once with {@link #bindWebView} and make
+ * the per-view calls on the {@link WebWbView} it gets.
  */
 public class MeetingWebWbJniMgr {
     private native void initializeImpl();
     private native void registerMeetingWebWbImpl();
     private native void openDashBoardImpl();
-    /**
-     * The long parameters below are per-view handles that pick which whiteboard web view the
-     * engine acts on.
-     */
     private native void openCanvasImpl(String url);
     private native String getActiveDocIDImpl();
     private native String getExpectDocIDImpl();
@@ -26,6 +26,10 @@
     private native boolean isLockShareImpl();
     private native boolean stopShareCloudWhiteboardImpl(String docId);
     private native boolean stopAllCloudWhiteboardImpl();
+    /*
+     * The long parameters from here on are per-view handles that pick which whiteboard web view the
+     * engine acts on.
+     */
     private native String getUrlImpl(long nativeHandle);
     private native String getInstanceIdImpl(long nativeHandle);
     private native void onRecvJSMessageImpl(long nativeHandle, String message);
@@ -86,6 +90,14 @@
         return stopAllCloudWhiteboardImpl();
     }
 
+    /**
+     * Binds the calls about one whiteboard web view to its handle, so that the handle is given only
+     * here. Nothing goes to the engine until a call is made on the result.
+     */
+    public WebWbView bindWebView(long nativeHandle) {
+        return new WebWbView(nativeHandle);
+    }
+
     /** The page a whiteboard web view (by its handle) loads. */
     public String getUrl(long nativeHandle) {
         return getUrlImpl(nativeHandle);
@@ -103,8 +115,48 @@
 
     /**
      * Tells the engine how loading a page ended; success false reports a failed load of that url.
+     * {@link WebWbView} has a separate method for each outcome.
      */
     public void onUrlLoadFinish(long nativeHandle, String url, boolean success) {
         onUrlLoadFinishImpl(nativeHandle, url, success);
     }
+
+    /**
+     * One whiteboard web view, bound to its handle by {@link MeetingWebWbJniMgr#bindWebView}. Every
+     * call goes through the manager's method that takes the handle, so both ways act the same.
+     *
+     * <p>It does not own the engine's view: drop it once the handle is no longer valid, and bind
+     * a new one for a new handle.
+     */
+    public final class WebWbView {
+        private final long nativeHandle;
+
+        private WebWbView(long nativeHandle) {
+            this.nativeHandle = nativeHandle;
+        }
+
+        /** The page this view loads. */
+        public String getUrl() {
+            return MeetingWebWbJniMgr.this.getUrl(nativeHandle);
+        }
+
+        public String getInstanceId() {
+            return MeetingWebWbJniMgr.this.getInstanceId(nativeHandle);
+        }
+
+        /** A message from the script of this view's page. */
+        public void onRecvJSMessage(String message) {
+            MeetingWebWbJniMgr.this.onRecvJSMessage(nativeHandle, message);
+        }
+
+        /** Tells the engine that this view has loaded the url. */
+        public void onUrlLoaded(String url) {
+            MeetingWebWbJniMgr.this.onUrlLoadFinish(nativeHandle, url, true);
+        }
+
+        /** Tells the engine that this view failed to load the url. */
+        public void onUrlLoadFailed(String url) {
+            MeetingWebWbJniMgr.this.onUrlLoadFinish(nativeHandle, url, false);
+        }
+    }
 }
